The start harness only prints what a call file produces: the loaded URL, each call's return, the scripts sent to the page and the activities started. Nothing in a call file can check any of it, so a run passes whatever the app does and someone has to read the output by eye. A call file should be able to state what it expects to see printed after a line, or what must not appear, and fail the run with a clear message when that does not hold. That way it can serve as a real regression check.

Today the run method replays the page.calls file line by line. Blank and # lines are skipped. A line starting with "wait " settles and advances the host, and anything else goes to host.call. After each line the harness prints "returned: ..." unless it was a wait line, any "started: ..." intents taken from the shadow application, and every script from PageHost.takeScripts as "page got: ...". All of it goes straight to System.out and is then forgotten. The test therefore fails only when something throws, such as a missing calls file or a bad wait number. It never fails because the page got the wrong callback.

The gap is that the file format has an action vocabulary but no assertion vocabulary. Since this harness exists to drive the app the way the page would, the natural next step is to let the same file say what should come back. I want two line forms. "expect text" passes when some output printed under the previous line contains text. "expect-not text" passes when none does. A failed check throws an AssertionError naming the missing or unexpected text along with the collected output, which JUnit reports as a test failure.

To do that the harness has to remember what it printed. I route every result line through a small helper that prints the text exactly as before and also adds it to a list of what has been seen. The list gets the loaded line, the returned line, each started line and each page got line. print() takes the list and records scripts through the same helper. The console output stays character for character the same, because the helper prints the identical strings in the identical order.

The list is cleared at the start of each non-expect line, after the "> line" echo. Expect lines never clear it and do not run services or drain the activity queue; they just check and continue. That lets several expect lines follow one call and all test the same output. Before the first call the list holds the loaded line and any scripts from the initial print, so an expect placed before any call checks startup. For example, "expect loaded: file:" would check the URL the page loaded from.

I match by substring against the full printed text, prefixes included. "expect onLogin" matches a "page got: onLogin({...})" line, and "expect started:" checks that some activity was started at all. I considered parsing scripts into structured values, but the harness knows nothing about their shape. Substring matching on what a reader already sees in the output keeps the rule obvious: if it would be printed under the line, expect can find it.

The prefixes must not collide with existing input. "expect " with a trailing space and "expect-not " are checked before "wait " and the host.call fallback. A bare "expect" with no space still goes to host.call as it does today. "expect-not " does not start with "expect " because of the hyphen, so the two forms are told apart by which prefix matches. The text is everything after the first space, trimmed. An empty text would match every line through contains and make expect pass trivially, so I reject it with an IllegalArgumentException naming the line, in the same spirit as the NumberFormatException a bad wait line gives.

Here is an example. With a file holding "JObject {\"a\":1}" and then "expect page got: cb", the old harness prints "> expect page got: cb". It then passes that line to host.call as a bridge call, which is meaningless. The new harness checks the list from the JObject line instead. If that line produced "page got: cb(1)" the run continues. Otherwise it fails with "missing: page got: cb in [returned: ..., ...]". Likewise, "expect-not started:" after a call that started a dial intent fails with "unexpected: started:" and the list.

Beyond the loop, a few other things need updating. The header comment and the class javadoc describe the line forms, so both gain the expect and expect-not forms and say what they check. The imports gain java.util.ArrayList and java.util.List. The seen list is declared before PageHost.start, so the loaded line is recorded. The existing remark that a run without page.calls ends after the first print remains true.

A calls file that uses expect against output it really produces should pass. Moving an expect above the call that causes the output should fail, which shows that the list resets per line. Two consecutive expects after one call should both see the same output. "expect " alone should raise the empty-text error rather than pass. A file without any expect lines should print exactly what it printed before.

@@ -2,8 +2,9 @@
  * Sets up the Robolectric device from system properties before PageHost.start launches the app:
  * the launch intent, granted permissions, SIM number and carrier, a playable notice sound and an
  * unmuted ringer. It then prints the loaded URL and replays the call file line by line, skipping
- * blank and # lines. A wait line settles and advances the host, and any other line goes to
- * host.call, with its return printed.
+ * blank and # lines. A wait line settles and advances the host, an expect or expect-not line
+ * checks what the line before it printed, and any other line goes to host.call, with its return
+ * printed.
  */
 package com.huiwantu.www;
 
@@ -25,10 +26,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: MainActivity under Robolectric as a phone's launcher starts it, then the page's calls from the
  * file named by -Dpage.calls, one a line ("JObject {json}", "AuthJsBridge method [args]", "wait ms").
+ * "expect text" fails the run unless some output printed under the last other line contains text,
+ * and "expect-not text" fails it if any does; before the first call they check the startup output.
  * -Dstart.uri=huiwantubox://open?... starts it from a link, -Dstart.fromApp=pkg as another app would;
  * -Dstart.grant=permission,... grants permissions first, -Dstart.phone=number (-Dstart.carrier=name) sets the SIM.
  */
@@ -62,15 +67,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notice)),
                 new ShadowMediaPlayer.MediaInfo(300, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // What was printed under the last line that was not an expect line, for expect to check.
+        List<String> seen = new ArrayList<>();
         PageHost host = PageHost.start(intent);
-        System.out.println("loaded: " + host.loadedUrl());
-        print();
+        show(seen, "loaded: " + host.loadedUrl());
+        print(seen);
         String calls = System.getProperty("page.calls");
         // With no page.calls the loop is empty and the run ends after the first print; a
         // page.calls path that does not exist makes readAllLines throw, which fails the test.
         for (String line : calls == null ? new String[0] : Files.readAllLines(Paths.get(calls)).toArray(new String[0])) {
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            if (line.startsWith("expect ") || line.startsWith("expect-not ")) {
+                // Expect lines leave the output alone, so several of them can check one call.
+                boolean wanted = line.startsWith("expect ");
+                String text = line.substring(line.indexOf(' ') + 1).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to expect: " + line);
+                }
+                boolean found = seen.stream().anyMatch(s -> s.contains(text));
+                if (found != wanted) {
+                    throw new AssertionError((wanted ? "missing: " : "unexpected: ") + text + " in " + seen);
+                }
+                continue;
+            }
+            seen.clear();
             if (line.startsWith("wait ")) {
                 // For "wait 500" this parses 500, then settles and advances the host by 500 ms;
                 // text that is not a number throws NumberFormatException.
@@ -78,7 +99,7 @@
                 host.settle(ms);
                 host.advance(ms);
             } else {
-                System.out.println("returned: " + host.call(line));
+                show(seen, "returned: " + host.call(line));
             }
             // Services, started activities and page scripts are checked after every line, wait
             // lines included, so each effect prints under the line that caused it.
@@ -86,15 +107,20 @@
             // Each getNextStartedActivity call removes the next queued intent, so the loop empties
             // the queue and each started activity prints once.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started + " " + started.getExtras());
+                show(seen, "started: " + started + " " + started.getExtras());
             }
-            print();
+            print(seen);
         }
     }
 
-    private static void print() {
+    private static void print(List<String> seen) {
         for (String script : PageHost.takeScripts()) {
-            System.out.println("page got: " + script);
+            show(seen, "page got: " + script);
         }
     }
+
+    private static void show(List<String> seen, String text) {
+        System.out.println(text);
+        seen.add(text);
+    }
 }
